Every request runs with a 20-second connect timeout and a 20-second read timeout, and file uploads always scale both by 15. These values are fixed: an app on slow links, or one that needs to fail fast, has no way to change them, and it cannot shorten or lengthen the upload window either. Callers should be able to set the connect and read timeouts and the upload scaling factor. A bad value should be rejected right away, not turned into a failed request later. A large timeout must never wrap around into an invalid one when it is scaled for uploads.

Today connectTimeout and readTimeout are private static ints fixed at 20000. Nothing in the class writes them, so they are constants in all but name. execute applies them to every connection. writeMultipartBody raises both to readTimeout * TIMEOUT_MULTIPLIER and connectTimeout * TIMEOUT_MULTIPLIER, which with the final constant 15 is always 300000 ms. Callers reach the class only through getInstance, enqueue, execute and setGlobalHeaders, so none of them can tune the network behaviour. The only fix today is to edit the source.

I want two public entry points. The first sets the connect and read timeouts together. The second sets the upload factor. Both are static, because the fields they change are static and shared by every request, and that sharing is already how the class works. Hanging them off the instance would suggest a per-runner setting that does not exist. A per-request timeout would need new state on ApiRequest, which belongs to another class, and that is more than this option needs. TIMEOUT_MULTIPLIER stays as the default value of a new volatile field, uploadTimeoutMultiplier, so the shipped behaviour does not move. The timeout fields also become volatile. A setter may run on the main thread while pool threads and RequestThreads read the values, and without volatile those readers might never see the new numbers.

Validation belongs in the setters. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. If a negative number reached execute, the catch-all Exception branch would count it as a failed attempt on both tries and then report ERROR_EXCEPTION, and the caller would get a failure with no hint that its own setting was the cause. So setTimeouts throws for negatives at once. Zero stays legal, because HttpURLConnection treats it as no timeout. The factor must be at least 1, so an upload never gets a shorter window than a plain request and never drops to zero by accident.

Scaling is the second trap. With int arithmetic, a read timeout of 200000000 times 15 is 3000000000, which wraps to -1294967296. The connection would then reject that in writeMultipartBody and the request would fail the same opaque way. I move the multiplication into a small static helper, scaleUploadTimeout. It multiplies in long and caps the result at Integer.MAX_VALUE, which is 2147483647. A zero timeout scales to zero, so "no timeout" stays unlimited for uploads too. writeMultipartBody calls the helper for both values in place of the two inline products. Its comment, which says timeouts are raised before getOutputStream, stays true.

Some examples. With nothing configured, an upload gets 20000 * 15 = 300000 ms before and after, and a plain GET gets 20000 ms for both timeouts, as now. After setTimeouts(10000, 30000), a GET connects with 10000 and reads with 30000. An upload with files then gets 150000 and 450000. After setUploadTimeoutMultiplier(1), that upload keeps 10000 and 30000. After setTimeouts(200000000, 200000000), an upload gets 2147483647 for both, where plain int math would have produced a negative value and an exception.

Each request reads the fields when it opens its connection. So a change applies to connections opened afterwards and leaves one already in flight alone. execute reads connectTimeout and readTimeout one after the other. A setTimeouts call landing between those two reads could pair an old connect value with a new read value for that single request. That is harmless and not worth a lock. The comments on the fields and on TIMEOUT_MULTIPLIER need updating: they now call the values defaults that can be changed through the setters, and TIMEOUT_MULTIPLIER is the starting value of the factor rather than the factor itself.

Nothing else has to change. The getInstance, enqueue, execute and setGlobalHeaders calls made elsewhere in the program keep their behaviour, since the defaults are identical. The redirect, retry and logging paths never touch the timeouts except through the connection setup in execute. AppConfig, which already configures global headers at startup, is probably the natural place for an app to call the new setters, but that is for callers to decide.

A test should check several things. The defaults still produce 20000 and an upload window of 300000. setTimeouts with a negative connect or read value throws IllegalArgumentException and leaves the old values untouched, and a factor of 0 is refused the same way. A huge timeout scaled for upload comes out as Integer.MAX_VALUE, not a negative number. Because the fields are static and shared across the JVM, each test that changes them should restore 20000, 20000 and 15 afterwards, so it does not slow down or break the existing request tests that run against a held endpoint.

@@ -68,17 +68,24 @@
 	 */
 	private static final int MAX_REDIRECTS = 20;
 	/**
-	 * Applies only to uploads with files, where 20000 ms becomes 300000 ms (five minutes) for both
-	 * connect and read.
+	 * Default for uploadTimeoutMultiplier. Applies only to uploads with files, where 20000 ms
+	 * becomes 300000 ms (five minutes) for both connect and read.
 	 */
 	private static final int TIMEOUT_MULTIPLIER = 15;
 
 	private static RequestRunner instance;
 	/**
-	 * Static defaults in milliseconds, shared by every request.
-	 */
-	private static int connectTimeout = 20000;
-	private static int readTimeout = 20000;
+	 * Timeouts in milliseconds, shared by every request; 20000 by default and changed through
+	 * setTimeouts. Each request reads them when it opens its connection, so a change reaches only
+	 * later connections. Zero means no timeout, as for HttpURLConnection.
+	 */
+	private static volatile int connectTimeout = 20000;
+	private static volatile int readTimeout = 20000;
+	/**
+	 * Factor applied to both timeouts for uploads with files; changed through
+	 * setUploadTimeoutMultiplier.
+	 */
+	private static volatile int uploadTimeoutMultiplier = TIMEOUT_MULTIPLIER;
 	/**
 	 * Each VersionItem holds a header name in version and its value in name. Edits lock on the
 	 * list object itself, so setGlobalHeaders swaps in a new lock along with the list.
@@ -124,6 +131,29 @@
 
 	public void setGlobalHeaders(ArrayList<VersionItem> headers) {
 		this.globalHeaders = headers;
+	}
+
+	/**
+	 * Sets the connect and read timeouts in milliseconds for every request whose connection opens
+	 * afterwards. Zero means no timeout; a negative value is rejected here rather than failing
+	 * inside execute.
+	 */
+	public static void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: " + connectMillis + ", " + readMillis);
+		}
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
+
+	/**
+	 * Sets the factor by which both timeouts grow for uploads with files; 1 keeps them as they are.
+	 */
+	public static void setUploadTimeoutMultiplier(int multiplier) {
+		if (multiplier < 1) {
+			throw new IllegalArgumentException("multiplier must be at least 1: " + multiplier);
+		}
+		uploadTimeoutMultiplier = multiplier;
 	}
 
 	/**
@@ -475,8 +505,8 @@
 	 * sizes.
 	 */
 	private String writeMultipartBody(HttpURLConnection conn, ApiRequest request, ArrayList<VersionItem> headers) throws IOException {
-		conn.setReadTimeout(readTimeout * TIMEOUT_MULTIPLIER);
-		conn.setConnectTimeout(connectTimeout * TIMEOUT_MULTIPLIER);
+		conn.setReadTimeout(scaleUploadTimeout(readTimeout));
+		conn.setConnectTimeout(scaleUploadTimeout(connectTimeout));
 
 		OutputStream os = conn.getOutputStream();
 		StringBuilder logBuilder = new StringBuilder();
@@ -580,6 +610,16 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Multiplies an upload timeout in long arithmetic and caps it at Integer.MAX_VALUE, so a large
+	 * setting cannot wrap to a negative value that HttpURLConnection would reject. Zero stays
+	 * zero, keeping an unlimited timeout unlimited.
+	 */
+	private static int scaleUploadTimeout(int timeout) {
+		long scaled = (long) timeout * uploadTimeoutMultiplier;
+		return (int) Math.min(scaled, Integer.MAX_VALUE);
 	}
 
 	/**
